On Android O and later, showNotification hands the caller's channel ID and channel name straight to the platform. A call with a null or empty name, or with no ID, makes channel creation fail, so the notification is never posted and the exception reaches the caller. Before O, the same arguments do no harm.

Such calls should still post. A missing ID should mean defaultChannelId. A missing name should leave an already registered channel's name alone, and otherwise show the app's name. Calls that supply both values must behave as they do now.

In the O branch, showNotification builds a NotificationChannel directly from its channelId and channelName parameters and registers it before it creates the builder. Nothing checks either value first. The platform requires a channel to have a user-visible name, and createNotificationChannel throws IllegalArgumentException when that name is null or empty. A null ID is refused as well. Since registration comes before the builder exists, a bad value costs the whole notification and not just a label in the settings screen.

What makes this easy to miss is the version split. The comment in the branch already says that channelName has no effect before O, so a caller can pass an empty string, see it work on an older device and get an exception on a newer one. Channel details are secondary to the title and text the user is meant to read, so losing the message over them is the wrong outcome.

For the ID there is an obvious substitute: the class already declares defaultChannelId, whose value is "myha_001". I treat null and empty alike, because an empty ID identifies nothing useful even if some platform release tolerates it. The resolved ID has to go to both the NotificationChannel and the Notification.Builder. If only the channel got it, the builder would still point at the missing ID and the notification would not belong to the channel just registered.

The name needs more care. The simple answer is to use the app's name whenever channelName is empty, but registering an ID that already exists updates that channel's name. One careless call would then relabel a properly named channel in the user's settings. So I first ask the NotificationManager for the channel under the resolved ID and reuse its name if it is there. Only when there is no such channel do I fall back to the string behind R.string.app_name, a resource this method already refers to as its notification ID.

Take channelId "news" with channelName "". Under the present lines the constructor receives "news" and "", createNotificationChannel throws, and notify is never reached. Under the new lines, if "news" was registered earlier as "City news", the lookup returns that channel and it is registered again as "City news". If it was never registered, it is created with the app's name. Now take channelId null with channelName "Alerts": the channel becomes "myha_001" named "Alerts", and the builder uses "myha_001" too.

That second case does mean a supplied name is applied to the default channel, even if it had another name. I accept this, since it is exactly what happens when a caller passes "myha_001" and "Alerts" explicitly. I also leave whitespace-only names as they are: the check is for null or empty, and anything else passes through untouched. Throwing my own exception for bad arguments would be clearer than the platform's, but it would still drop the message, so I prefer to fall back.

Two small limits remain. defaultChannelId is a public, non-final field, so other code could blank it; I do not guard against that, because it would be a mistake in configuration and not in a call. Also, a channel first created with the app's name keeps that text on later nameless calls, even if the device language changes, because the registered name wins. The lookup uses an API that arrived with O, so it belongs in a helper marked for that level and called only from inside the version check. The parameter documentation should state both fallbacks.

Tests on an O or later device or emulator should pin down four things: a null and an empty ID both post on the default channel; an empty name on a new ID gives the app's name; an empty name on a registered ID keeps the earlier name; and a call with both values yields a channel with exactly those values and high importance.

@@ -5,6 +5,7 @@
  */
 package com.gardetia.smartcity.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.gardetia.smartcity.R;
 
@@ -26,13 +28,16 @@
      */
     public static String channelId = "myha_001";
 
+    /**
+     * Channel id that showNotification uses when the caller passes a null or empty one.
+     */
     public static String defaultChannelId = "myha_001";
 
     /**
      * 显示通知
      * @param context 上下文
-     * @param channelId 通道ID
-     * @param channelName 通道名称
+     * @param channelId 通道ID，为空时使用 defaultChannelId
+     * @param channelName 通道名称，为空时保留已有通道的名称，通道不存在则使用应用名称
      * @param title 标题
      * @param content 内容
      * @param pendingIntent 延迟意图
@@ -41,12 +46,16 @@
     public static void showNotification(Context context, String channelId, String channelName, String title, String content, PendingIntent pendingIntent, long wh) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on every call with high importance. channelName is used only
-            // here, so it has no effect before O.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            // The platform rejects a channel without an id or a name, so missing values are
+            // replaced first. channelName is used only here, so it has no effect before O.
+            String targetChannelId = resolveChannelId(channelId);
+            CharSequence targetChannelName = resolveChannelName(context, notificationManager,
+                    targetChannelId, channelName);
+            // The channel is created on every call with high importance.
+            NotificationChannel channel = new NotificationChannel(targetChannelId,
+                    targetChannelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, channelId);
+            Notification.Builder builder = new Notification.Builder(context, targetChannelId);
             builder.setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -70,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Returns the given channel id, or defaultChannelId if it is null or empty.
+     */
+    private static String resolveChannelId(String channelId) {
+        return TextUtils.isEmpty(channelId) ? defaultChannelId : channelId;
+    }
+
+    /**
+     * Returns the given channel name if there is one. Otherwise returns the name of the channel
+     * already registered under channelId, because creating it again with another name would
+     * rename it. Falls back to the app name for a new channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static CharSequence resolveChannelName(Context context, NotificationManager notificationManager, String channelId, String channelName) {
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing.getName();
+        }
+        return context.getString(R.string.app_name);
+    }
 }
